Each question pick and each correct answer in a quiz stage costs more than it should.

In the random and "not well" stages, the asked questions are a live view over the whole pool loaded from the database. That keeps the entire pool in memory for the stage. Every correct answer also shifts the large pool behind the view, not just the ten asked questions.

Picking the next question rerolls, recursively, until it avoids the last shown one. With few questions left this repeats many times.

The stage should keep only the questions it asks and choose the next question in a single draw. Which questions are asked, and the rule against repeating the last one, stay as they are.

`getNextQuestion` runs once per question, and `check` runs once per answer, so both sit on the path the player hits constantly. They cost more than they should in two places.

The first cost is how the random and "not well" stages build their lists. `getQuestions` loads the whole pool for levels 2 to 8 (or the weak accounts) and returns `list.subList(0, Math.min(10, list.size()))`. The comment above the random branch says so: the sublist is a view backed by the loaded list, and removals in `check` go through it.

That view keeps the full loaded list reachable for the whole stage, even though at most ten rows are ever asked. A removal through the view works on the backing list. If the repository hands back an `ArrayList`, as it probably does, each correct answer shifts every element after the removed one in the whole pool, not just in the ten.

Take a pool of N rows where the first question is answered correctly. Removing index 0 through the view moves N−1 references. From a ten-element list of its own, it moves nine at most.

The fix is to copy those first ten into a fresh `ArrayList` in both branches. The copy releases the pool, and removals in `check` then touch only the short list. I prefer this to trimming the backing list, because the view's semantics are exactly what causes the cost. It needs the `ArrayList` import, and the stale comment about the view has to be rewritten.

The copy changes no results. Same elements, same order, still capped at `Math.min(10, list.size())`. The list is still modifiable, so `_questions.remove(account)` works as before. `getBossLife` still divides by the size at load time, and `isCleared` still checks for an empty list. The level branch returns the repository's list directly and is not a view, so it stays untouched.

The second cost is `getNextInt`. It draws `_random.nextInt(count)`, and when the drawn account's id equals `_lastId`, it calls itself again. With two questions left, each call rerolls half the time. The number of rerolls, and the recursion depth that comes with them, has no bound.

Instead I locate the last shown question once, as the first position whose `id` equals `_lastId`. If it is present, I draw `_random.nextInt(count - 1)` and step over that position. If the result is at or past `lastIndex`, I add one. That is one draw, uniform over every other position, which is the same distribution the rerolling produced. If the last question is gone, for example removed by a correct answer, I draw over all `count` positions, as before.

For example, take three questions with the last shown one at index 1. Today each draw has a one-in-three chance of hitting index 1 and recursing. In the new version the draw is `nextInt(2)`: a 0 stays index 0, and a 1 becomes index 2. No second draw is ever needed.

The linear scan is over at most ten entries in the capped stages, and it is far cheaper than repeated random draws plus recursion. I could track the last index in a field instead, but `check` removes entries and shifts positions, so a field would drift. The scan is simpler and always correct.

Edge cases keep their current behaviour. With one question left, the no-repeat rule is still dropped and the answer is index 0, which is what a draw over a single element gave. With an empty list, `nextInt(0)` still throws, as it did before.

One assumption needs checking. The old loop rejected any element carrying `_lastId`, while the new code steps over only the first match. That matters only if two rows share an id, and ids are probably unique keys in the repository.

A test should pin three things. A stage built from the random pool holds at most ten questions. Correct answers shrink that list as before. Over many calls with two questions, the same question never comes up twice in a row.

@@ -13,6 +13,7 @@
 
 import com.bellevo.romancingboki.entity.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,9 +78,9 @@
                     " order by random() ",
                     showBoss);
 
-            // subList is a view backed by the loaded list, so removals in check go through it; at
-            // most 10 questions are asked.
-            return list.subList(0, Math.min(10, list.size()));
+            // At most 10 questions are asked. They are copied out of the loaded list so the rest
+            // of the pool can be released and removals in check only shift this short list.
+            return new ArrayList<>(list.subList(0, Math.min(10, list.size())));
 
         } else if (level == Const.StageNotWell) {
 
@@ -96,7 +97,7 @@
                         showBoss);
             }
 
-            return list.subList(0, Math.min(10, list.size()));
+            return new ArrayList<>(list.subList(0, Math.min(10, list.size())));
 
         } else {
             return DatabaseRepository.Instance().getAccountByLevel(context, level, showBoss);
@@ -106,18 +107,26 @@
     private int getNextInt() {
 
         int count = _questions.size();
-        int nextIndex = _random.nextInt(_questions.size());
-        Account a = _questions.get(nextIndex);
-        // With one question left, the no-repeat rule is dropped; otherwise the recursion below
-        // could never end.
-        if(count == 1) return nextIndex;
+        // With one question left, the no-repeat rule is dropped.
+        if(count == 1) return 0;
 
-        // Rerolls recursively until the pick's id differs from the last shown id.
-        if (_lastId == a.id){
-            return getNextInt();
-        } else {
-            return nextIndex;
+        // Finds where the last shown question sits, if it is still in the list.
+        int lastIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (_questions.get(i).id == _lastId) {
+                lastIndex = i;
+                break;
+            }
         }
+
+        if (lastIndex < 0) {
+            return _random.nextInt(count);
+        }
+
+        // Draws once among the other positions by stepping over the last shown one, so no
+        // reroll is needed.
+        int nextIndex = _random.nextInt(count - 1);
+        return nextIndex >= lastIndex ? nextIndex + 1 : nextIndex;
 
     }
 
